The network holder stores the mac and the active and static IP, subnet and gateway values exactly as they arrive. A value padded with whitespace, or an empty string standing for "not configured", is kept verbatim. As a result, "192.168.0.20" and "192.168.0.20 " count as different addresses, and an empty address differs from an unset one. That breaks the active-versus-static check used when a device's IP configuration is updated, and it makes otherwise identical network records unequal. These address fields should have surrounding whitespace removed, and blank values should be treated the same as unset.

Today the class is a thin holder. Every setter does a direct field assignment, and the single-argument constructor copies its argument straight into `active_ip`. The header comment says addresses, hostname and ttl are kept as plain text with no parsing or checking. That is accurate, and it is the source of the trouble. Lombok's generated equals compares the strings exactly, so any difference in spacing, or `""` against `null`, makes two values that mean the same address look different.

That matters because of how callers use the class. When a device's IP configuration is updated, the update thread reads the network object and checks `Objects.equals(network.getActive_ip(), network.getStatic_ip())` to decide whether the device is running on its static address. Depending on the outcome, it overwrites the active and static triples from the new configuration. If the device reports its active address with a trailing space or newline and the static one without, that check is false even though both name the same host. The thread then takes the wrong branch. The same happens when one side is `""` and the other `null`, which is a plausible way for "no static address" to come back from a device or a parsed response.

Take a device whose diagnostics yield active_ip "192.168.0.20" and static_ip "192.168.0.20 ". Under the present lines both strings are stored as given, and the equality check returns false. Under the new lines each setter trims its argument, both fields hold "192.168.0.20", and the check returns true. A second case is `new DeviceDiagCommonNetwork("")` compared with `new DeviceDiagCommonNetwork()`. Today the first holds `active_ip` equal to `""` and the second holds null, so the generated equals reports them different. After the change the blank argument is stored as null, and the two instances are equal.

The fix belongs in this class rather than in each caller. Callers reach these fields through the setters and the constructor, and the class is what defines the identity used by equals and hashCode. Normalising at the comparison site in the update thread would fix that one check, but it would leave stored values inconsistent. Stored, compared and printed values would still disagree. Doing it once on the way in gives every reader one representation.

I considered parsing the addresses properly, for example into `InetAddress`. That would change the stored type, or at least the accepted strings, for data that may include values that are not valid addresses at all. It would also pull name resolution concerns into a model object. Trimming and mapping blank to null is the smallest change that removes the false mismatches and leaves any non-blank text otherwise untouched. I also leave MAC case alone. Lower-casing it would change what callers read back in a way nobody asked for.

The scope is the seven address-like fields: mac, active_ip, active_subnet, active_gateway, static_ip, static_subnet and static_gateway. Hostname and ttl stay exactly as given, and so does dhcp_state. They are not addresses, and their raw form may carry meaning. The boxed Integer flags are untouched as well. The header comment has to change, because it currently promises that addresses are kept with no checking at all. The class comment about equals also gets a sentence, since whitespace-only differences in addresses will no longer make instances unequal.

I am adding a private static helper, `normalizeAddress`. It returns null for null input, otherwise trims the value, and returns null if nothing is left. The constructor and the seven setters route through it. The getters are unchanged, so they return whatever was stored, which is now the normalised form. The no-argument constructor still leaves everything null, as the mapper relies on.

Callers will notice a few things. A caller that sets an address to `""` now reads back null. A caller that sets " 10.0.0.1" reads back "10.0.0.1". The toString output also reflects the trimmed values. The update thread copies values from the new IP configuration into these setters, so a blank gateway there will now be stored as null. That seems to be the intended meaning of "none". Any serialisation of this object probably emits null instead of an empty string for such fields, which still has to be checked against consumers. I expect that to be acceptable, since null is already the representation of a value that was never set.

The subclass `EmsetDeviceDiagCommonNetwork` inherits the setters. If it overrides any of them, those overrides bypass the normalisation. That probably is not the case, but it should be checked. The helper is private and static, so it cannot be overridden, and using it in the constructor introduces no overridable-call-in-constructor problem.

A test should pin down several things. Setting each of the seven fields with surrounding spaces or tabs yields the trimmed string, and setting each to `""` or whitespace yields null. Hostname and ttl keep their whitespace. Two instances built from "10.0.0.5" and " 10.0.0.5\n" are equal and have the same hashCode, and an instance from `""` equals one from the no-argument constructor. A further case sets active_ip to "192.168.0.20" and static_ip to "192.168.0.20 " and asserts that the getters are `Objects.equals`, which is the exact condition the update path depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a device's network settings, keeping the active and static addressing side by side along
  * with the DHCP and VLAN values. The accessors are written by hand, while Lombok generates equals,
- * hashCode and toString over all thirteen fields. Addresses, hostname and ttl are kept as plain
- * text with no parsing or checking, and the integer flags are boxed, so a value that was never set
- * stays null.
+ * hashCode and toString over all thirteen fields. Hostname and ttl are kept as plain text exactly as
+ * given. The mac and the active and static addresses are plain text too, without parsing, but
+ * surrounding whitespace is stripped and a blank value is stored as null, so "not configured" has a
+ * single representation. The integer flags are boxed, so a value that was never set stays null.
  */
 package com.syvora.emset.model.device.diag;
 
@@ -12,7 +13,9 @@
 
 /**
  * The generated equals compares every field, nulls included, so an instance with only active_ip
- * set differs from one with the same address that also has a mac.
+ * set differs from one with the same address that also has a mac. Address fields are normalised
+ * on the way in, so addresses that differ only by surrounding whitespace, or a blank string against
+ * null, do not make two instances unequal.
  */
 @EqualsAndHashCode
 @ToString
@@ -37,16 +40,28 @@
 
     /**
      * Sets only active_ip and leaves every other field null, so two instances built from the same
-     * address are equal.
+     * address are equal. The address is trimmed first, and a blank address leaves active_ip null.
      */
     public DeviceDiagCommonNetwork(String active_ip) {
-        this.active_ip = active_ip;
+        this.active_ip = normalizeAddress(active_ip);
     }
 
     /**
      * Leaves every field null; callers fill it through the setters.
      */
     public DeviceDiagCommonNetwork() {
+    }
+
+    /**
+     * Strips surrounding whitespace from an address or mac as reported by a device and maps a blank
+     * value to null, so an unset address compares the same whether it arrived as null or as "".
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMac() {
@@ -102,31 +117,31 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeAddress(mac);
     }
 
     public void setActive_ip(String active_ip) {
-        this.active_ip = active_ip;
+        this.active_ip = normalizeAddress(active_ip);
     }
 
     public void setActive_subnet(String active_subnet) {
-        this.active_subnet = active_subnet;
+        this.active_subnet = normalizeAddress(active_subnet);
     }
 
     public void setActive_gateway(String active_gateway) {
-        this.active_gateway = active_gateway;
+        this.active_gateway = normalizeAddress(active_gateway);
     }
 
     public void setStatic_ip(String static_ip) {
-        this.static_ip = static_ip;
+        this.static_ip = normalizeAddress(static_ip);
     }
 
     public void setStatic_subnet(String static_subnet) {
-        this.static_subnet = static_subnet;
+        this.static_subnet = normalizeAddress(static_subnet);
     }
 
     public void setStatic_gateway(String static_gateway) {
-        this.static_gateway = static_gateway;
+        this.static_gateway = normalizeAddress(static_gateway);
     }
 
     public void setHostname(String hostname) {
